The top card always tilts by a fixed 15 degrees per view width of sideways drag. Screens that want a stiffer or livelier card, or no tilt at all (for example a stack of QR codes that should stay upright and readable), cannot change this. Each screen that uses the card stack should be able to set how far a dragged card tilts, with today's behaviour kept as the default.

In onChildDraw the swiped view's rotation is set to dX / recyclerView.getWidth() * 15, so dragging half the width to the right gives 7.5 degrees and a full width gives 15. The 15 is a literal inside the drawing code. Nothing a caller passes reaches it: the constructor takes only the RecyclerView, the list and the CardSetting, and every other tuning value comes from the setting. So the tilt is the one part of the swipe's look that a screen cannot adjust. Screens create the callback directly with new CardTouchHelperCallback(list, data, setting) and then hand it to ReItemTouchHelper, so they already hold the instance and can configure it.

The natural home for an option like this might seem to be CardSetting, next to getCardScale and getCardTranslateDp. But that class belongs to the rest of the program, and I would rather not reshape it for one drawing detail that only this callback reads. A field on the callback, with a getter and a setter and a default of 15, keeps the constructor unchanged. It also means existing screens compile and draw exactly as before. The drawing line then uses the field in place of the literal, and its comment changes to describe the configured tilt rather than a hard 15.

For edge cases, a value of 0 makes setRotation receive 0 on every frame, so the card moves flat. That is the "no tilt" case, and it needs no separate flag. A negative value turns the tilt the other way, which is a legitimate style, so I allow it and say so in the doc comment instead of rejecting it. clearView still resets rotation to 0 after any swipe or cancel, whatever the value is. The scaling and translation of the cards behind, the fraction computation and the onSwiping direction report do not depend on the tilt and stay untouched. The value is read on every frame, so changing it between swipes takes effect on the next drag without recreating anything.

Take a RecyclerView 1000 px wide and a drag of dX = 500. Today that yields a rotation of 7.5 degrees. With the default left alone it still yields 7.5. After setMaxRotation(20) it yields 10, after setMaxRotation(0) it yields 0, and after setMaxRotation(-15) it yields -7.5. A drag of dX = -250 with the default gives -3.75, as it does now.

A test should build the callback against a RecyclerView of known width and drive onChildDraw with ACTION_STATE_SWIPE. It should assert the itemView rotation for the default, for 0 and for a custom value. It should also check that clearView brings the rotation back to 0 after a non-default tilt, and that getMaxRotation returns 15 on a fresh instance.

@@ -28,11 +28,31 @@
      */
     private final List<T> dataList;
     private final CardSetting setting;
+    /**
+     * Degrees the top card tilts when dragged one full view width sideways; 0 keeps it upright and
+     * a negative value tilts it the other way.
+     */
+    private float maxRotation = 15f;
 
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting setting) {
         this.recyclerView = recyclerView;
         this.dataList = dataList;
         this.setting = setting;
+    }
+
+    /**
+     * Returns the tilt in degrees for a sideways drag of one full view width; 15 unless changed.
+     */
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the tilt in degrees for a sideways drag of one full view width. Pass 0 to turn the tilt
+     * off. Takes effect from the next drawn frame.
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -88,9 +108,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
-        // Tilts in proportion to sideways drag: half the width to the right gives 7.5 degrees, a
-        // full width 15; vertical movement adds none.
-        viewHolder.itemView.setRotation(dX / recyclerView.getWidth() * 15);
+        // Tilts in proportion to sideways drag: with the default of 15, half the width to the right
+        // gives 7.5 degrees and a full width 15; vertical movement adds none.
+        viewHolder.itemView.setRotation(dX / recyclerView.getWidth() * maxRotation);
         // Progress from 0 to 1 toward the swipe threshold distance. Example: width 1000 px with
         // threshold 0.3 gives 300 px, so a drag of (150, 0) gives 0.5.
         float fraction = Math.min(1f, (float) Math.hypot(dX, dY) / (recyclerView.getWidth() * setting.getSwipeThreshold()));
